When a profile picture fails to upload, the user sees a failure toast and the profile screen closes anyway, so the chosen picture has to be picked again. Callers should be able to ask for the screen to stay open while a picture is still not uploaded, and be told on the UI thread whether the avatar, the cover or both are outstanding. Running the same upload task again should then send only what is missing, and close the screen once nothing is. Runs of one task must not overlap. Callers that do not ask for this must see today's behaviour unchanged.

The task ends by calling `this.activity.finish()` in a `finally` block, and the comment above that call says it runs on success and on failure alike. That is the whole cause of the problem. Whether the pictures arrive or not, the screen goes away, and the bitmaps the user chose probably go with it, since the activity is what hands them out through `getAvatarBitmap` and `getCoverBitmap`.

There is a second gap behind the first. The `else` branches after the local save and the `catch` block all end in the same `showFailure()` call, with no argument. Nothing tells the activity which picture failed. So even if the screen stayed open, the caller could only send everything again, including a picture the server already has.

I want to solve both together as something a caller opts into. `ProfileActivity` starts this work with `new Thread(new PhotoUploadTask(this))`, so that constructor has to keep compiling and keep closing the screen. I keep it, let it delegate with a null listener, and add a second constructor that takes a listener. Having a listener is the option: a caller that wants the screen left open has to know about the outcome anyway.

A plain boolean flag would be smaller, but it leaves the activity open without a word about what is outstanding. The activity probably wants to enable its save control again, and for that it needs a call at the right moment. The listener gets the task itself and two booleans, one for the avatar and one for the cover. Passing the task back matters because the memory of what went through lives in that object, and a fresh task would start from nothing.

Retrying automatically inside the task is the other obvious route. I decide against it because the user would sit behind the progress dialog while a dead connection is tried again, and after the last attempt the screen would still close. Leaving the choice to the person holding the phone fits better.

To know what is outstanding I remember the bitmap that was uploaded, not just a yes or no. Between two runs the user can pick a different avatar, and a boolean would then wrongly skip the new one. Comparing the current bitmap with the remembered one by reference settles this: a different object is pending, the same object is not. The limit is a bitmap redrawn in place, which would look unchanged. Choosing a picture most likely produces a new `Bitmap`, but that still has to be checked before the activity adopts the listener.

For the comparison to be honest, the bitmap I remember must be the one I compressed. The present lines call the getter once for the null check and again for `compress`. I read it once into a local at the top of each section, compress that local, and store the same local afterwards. The JPEG qualities stay at 100 for the avatar and 80 for the cover.

The moment of remembering matters too. I set the field after `saveScaledImage` returns, not right after the upload. If saving the local copy throws, the picture stays pending and the next run sends and saves it again. That costs one repeated upload, while marking it earlier would leave the device without its local copy and no later run to make one.

Take a member with avatar A and cover C set, where the avatar upload fails and the cover succeeds. Under the present lines the toast appears, the cover is saved, and `finish()` closes the screen. With a listener, `uploadedAvatar` stays null and `uploadedCover` becomes C, so the listener receives true for the avatar and false for the cover, and the screen stays. Running the task again compresses and sends only A. If that works, nothing is pending and the activity finishes. Without a listener, the same input still ends in the toast and a closed screen.

Now take the same pictures with an exception thrown while the avatar is being handled. The cover section is never reached in that run, as today, and the `catch` block shows its toast. Both remembered fields are null, so the listener hears true and true, and the next run handles both, avatar first. If the exception comes only after both pictures are stored, for instance while the dialog is being dismissed, nothing is pending and the screen closes, which is right because there is nothing left to send.

The decision at the end therefore rests on pending pictures and not on a separate failure flag. That keeps one source of truth, and it covers a picture swapped in during the run: it has not been uploaded, so the screen stays for it. The listener's contract is worded in terms of pictures still pending for that reason. The outer check on the two bitmaps remains as it is, so a run with neither set still does nothing, does not finish the activity and does not call the listener.

Skipping must apply only to tasks with a listener. Without one, running the same object twice sends both pictures each time, and I want no quiet difference there, so the pending check ignores the remembered bitmap when the listener is null. I also make `run()` synchronized. A second run can happen on another thread, and it has to see the fields the first one wrote, and an impatient double tap must not send the same picture twice in parallel. The call back to the listener is posted with `runOnUiThread`, the way the toast is, so it arrives after the toast requested earlier in the run. Because it is posted, the user may have left the screen by then, and the listener should tolerate that.

The header comment says the activity is finished afterwards, which is no longer always so, and the comment on the avatar and cover order speaks of pictures that are set where it should now speak of pending ones. Both need rewording. The comment in the `finally` block stays true, since that block still runs either way.

Tests should pin down the old constructor first: after a failed avatar and a good cover, the activity is finished. With a listener, the same case must leave it unfinished and report true and false, and a second run must make one upload only and then finish. Two more cases are worth having: replacing the already uploaded avatar with another bitmap before the second run must send the new one, and a throw from the local save must leave that picture pending.

@@ -3,7 +3,8 @@
  * set is compressed to JPEG, written to a fixed file on external storage and uploaded through the
  * activity's file helper. When the upload returns a path, a scaled copy is saved locally; when it
  * does not, a failure toast is shown. Afterwards the progress dialog is dismissed and the activity
- * finished.
+ * finished. A task created with a PendingListener leaves the activity open instead while a picture
+ * is still not uploaded, and can be run again to send only what is missing.
  */
 package unnamed;
 
@@ -18,10 +19,34 @@
 import brirotec.ad.spring.app.ProfileActivity;
 
 public final class PhotoUploadTask implements Runnable {
+	/**
+	 * Told when a run ends with a picture that is still not uploaded. The activity is left open in
+	 * that case, so the user can try again.
+	 */
+	public interface PendingListener {
+		/**
+		 * Called on the UI thread. Running the same task again, on a worker thread, sends only the
+		 * pictures that are still pending and finishes the activity once there are none.
+		 */
+		void onPicturesPending(PhotoUploadTask task, boolean avatarPending,
+				boolean coverPending);
+	}
+
 	final ProfileActivity activity;
+	// Null when the activity is to be finished after every run, whatever its outcome.
+	private final PendingListener pendingListener;
+	// The bitmaps last uploaded by this task. They are kept instead of flags so that a picture
+	// chosen between two runs counts as pending again.
+	private Bitmap uploadedAvatar;
+	private Bitmap uploadedCover;
 
 	public PhotoUploadTask(ProfileActivity activity) {
+		this(activity, null);
+	}
+
+	public PhotoUploadTask(ProfileActivity activity, PendingListener pendingListener) {
 		this.activity = activity;
+		this.pendingListener = pendingListener;
 	}
 
 	// This runs on a worker thread, so the Toast is made and shown on the UI thread.
@@ -35,8 +60,34 @@
 		});
 	}
 
+	// Without a listener every bitmap that is set is pending, even if this task has sent it before.
+	private boolean isPending(Bitmap bitmap, Bitmap uploaded) {
+		return bitmap != null
+				&& (this.pendingListener == null || bitmap != uploaded);
+	}
+
+	// Finishes the activity, unless there is a listener and a picture left to tell it about.
+	private void finishOrReport() {
+		final boolean avatarPending = isPending(
+				ProfileActivity.getAvatarBitmap(this.activity), this.uploadedAvatar);
+		final boolean coverPending = isPending(
+				ProfileActivity.getCoverBitmap(this.activity), this.uploadedCover);
+		if (this.pendingListener == null || !(avatarPending || coverPending)) {
+			this.activity.finish();
+			return;
+		}
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				pendingListener.onPicturesPending(PhotoUploadTask.this,
+						avatarPending, coverPending);
+			}
+		});
+	}
+
+	// Synchronized so that a second run waits for the first and sees what it has uploaded.
 	@Override
-	public final void run() {
+	public final synchronized void run() {
 		// If neither bitmap is set the task does nothing and does not finish the activity.
 		if (ProfileActivity.getAvatarBitmap(this.activity) != null
 				|| ProfileActivity.getCoverBitmap(this.activity) != null) {
@@ -44,12 +95,12 @@
 				byte[] imageBytes;
 				String url;
 				// Avatar and cover are handled one after the other, so both upload when both are
-				// set, avatar first.
-				if (ProfileActivity.getAvatarBitmap(this.activity) != null) {
+				// pending, avatar first.
+				Bitmap avatar = ProfileActivity.getAvatarBitmap(this.activity);
+				if (isPending(avatar, this.uploadedAvatar)) {
 					ByteArrayOutputStream avatarStream = new ByteArrayOutputStream();
 					// Quality 100 for the avatar, against 80 for the cover below.
-					ProfileActivity.getAvatarBitmap(this.activity).compress(
-							Bitmap.CompressFormat.JPEG, 100, avatarStream);
+					avatar.compress(Bitmap.CompressFormat.JPEG, 100, avatarStream);
 					imageBytes = avatarStream.toByteArray();
 					File avatarFile = new File(
 							Environment.getExternalStorageDirectory()
@@ -90,16 +141,19 @@
 															this.activity).getId(), imageBytes,
 									ProfileActivity
 											.getImageQuality(this.activity));
+							// Set only after the local copy is saved, so that a run failing
+							// there leaves the avatar pending.
+							this.uploadedAvatar = avatar;
 						} else {
 							showFailure();
 						}
 					}
 				}
 
-				if (ProfileActivity.getCoverBitmap(this.activity) != null) {
+				Bitmap cover = ProfileActivity.getCoverBitmap(this.activity);
+				if (isPending(cover, this.uploadedCover)) {
 					ByteArrayOutputStream coverStream = new ByteArrayOutputStream();
-					ProfileActivity.getCoverBitmap(this.activity).compress(
-							Bitmap.CompressFormat.JPEG, 80, coverStream);
+					cover.compress(Bitmap.CompressFormat.JPEG, 80, coverStream);
 					imageBytes = coverStream.toByteArray();
 					File coverFile = new File(
 							Environment.getExternalStorageDirectory()
@@ -135,6 +189,8 @@
 											+ ProfileActivity
 													.getProfileRecord(
 															this.activity).getId(), imageBytes, 0.0F);
+							// As for the avatar, set only after the local copy is saved.
+							this.uploadedCover = cover;
 						} else {
 							showFailure();
 						}
@@ -158,7 +214,7 @@
 				showFailure();
 			} finally {
 				// Runs on success and on failure alike, once an upload has been attempted.
-				this.activity.finish();
+				finishOrReport();
 			}
 
 		}
